When an unlock command fails because a door, window, flap or the decklid is not locked or not closed, the typed error only says so through its class name and its matching error constant. An app that wants to highlight the part on a vehicle picture, or choose between "lock it" and "close it", has to list every such class itself. Let a DoorsUnlockError state which part is concerned and whether it is not locked or not closed, and state nothing for errors that are not about this. Existing classes, raw codes and error constants must stay as they are.

DoorsUnlockError takes two constructor arguments today, rawErrorCode and error. The first is forwarded to VehicleCommandError, and the second is a public property that errorCode returns. A subclass such as DoorFrontLeftNotLocked therefore adds nothing of its own beyond its type and the InternalVehicleCommandError constant of the same name.

That is enough to tell errors apart, but not to use what they say. The class name DoorFrontLeftNotLocked holds two facts, the part of the vehicle and its condition, and neither is available as a value. A caller that wants to mark the part on a drawing has to write a branch for each class and repeat knowledge that this hierarchy already has.

There are nineteen such classes. Eight are in the not-locked series, from DoorsNotLocked to FuelFlapNotLocked. Ten are in the not-closed series, from DoorNotClosed to FuelFlapNotClosed. The last one is DriverDoorOpen. A caller that forgets one of them behind an else branch gets no warning, and the user simply sees a less helpful message.

I want the error to carry these two facts itself. I add a small value type, ClosureFault, that pairs a Closure with a ClosureCondition, and the base class gets a closureFault property of that type. The property is nullable and defaults to null, so a subclass that has nothing to do with a door or flap keeps its two-argument superclass call and reports no fault.

Two separate nullable properties, one for the part and one for the condition, would be slightly shorter. They would also allow a part without a condition, which means nothing, and each caller would need two null checks. With one nullable pair there is a single check, and both facts are present after it.

Another option is to compute the pair in a `when` over the subclasses inside the base class. That would put the knowledge in a second table away from the class declarations, and an else branch there would hide a missing entry. Each of the nineteen subclasses already fixes its error constant in its superclass call, so passing the fault in the same place follows the existing pattern and lets a reader check the class name against the pair at a glance.

I also considered intermediate sealed classes for the two series. They would help a caller that only asks about the condition, but the caller would still need something to identify the part. Leaving the hierarchy flat also means that no new DoorsUnlockError subclass appears, so a `when` that covers all the cases today still covers them.

The group codes need a decision. The comment on DoorsNotLocked says that "4107" covers the doors as a group, and the one on DoorNotClosed says the same of "4128". I give both the value Closure.Doors instead of leaving closureFault null, because the condition is still known and a caller can highlight all the doors or use a general text. The per-door classes get their own values.

DriverDoorOpen is the other special case. It is tempting to map it to the front left door, but that is wrong for a right-hand-drive vehicle, and nothing in the class says on which side the driver sits. I therefore give it its own value, DriverDoor, and leave the choice of side to a caller that knows the vehicle. An open door is a door that is not closed, so its condition is NotClosed, and a third condition meaning the same thing is not needed.

Not every error that names a part belongs here. GeneralErrorChargeFlap and the charge coupler errors report that an operation on the part failed, not that the part is unlocked or open, so a condition for them would be a guess. They stay at null, and I say so in the class comment so that nobody takes it for an oversight. GenericError also stays at null, because it wraps a code without a dedicated class and there is nothing to derive the fault from.

The fuel flap shows the effect well, since its comment says it appears in both series, as "4114" and "4137". Today fromErrorCode("4114", emptyMap()) gives a FuelFlapNotLocked whose errorCode is InternalVehicleCommandError.FuelFlapNotLocked, and the word fuel flap exists only in those names. Afterwards the same call gives the same class and the same errorCode, and closureFault is ClosureFault(Closure.FuelFlap, ClosureCondition.NotLocked). For "4137" the closure is the same and only the condition changes to NotClosed, so the caller can reuse its highlight and switch the text.

For an error outside this group nothing changes apart from the extra property. The existing mapping test calls fromErrorCode("21", emptyMap()) and expects a LowBatteryLevel. It still gets one, and its closureFault is null. The public constructors of the subclasses keep their single parameter, so code that builds an error directly compiles as before. The new parameter exists only on the constructor of the sealed base class, which other files cannot call.

Some comments have to move with the code. The class comment names error as the public property, so it now has to name closureFault as well. The comment above fromErrorCode says that attributes is ignored for the listed codes because the subclasses carry no extra data beyond the raw code, and that reason stops being true. The attributes are still ignored there, because everything the subclasses now carry follows from the code itself, and I reword the comment to say that.

A test should pin the pairs, since swapping two doors in these repetitive declarations is the most likely mistake. I would check every one of the nineteen classes against its expected closure and condition, which is simple because ClosureFault is a data class and compares by value. Beyond that, "4107" should give the Doors group, DriverDoorOpen should give DriverDoor and not a front door, and both "21" and an unlisted code should give null.

@@ -5,7 +5,9 @@
  * attribute map, to GenericCommandError.fromErrorCode, and the result is wrapped in GenericError.
  * Every result passes the raw code string to the VehicleCommandError constructor and reports its
  * internal error through errorCode. Callers can therefore branch either on the sealed subclass or
- * on the shared InternalVehicleCommandError value.
+ * on the shared InternalVehicleCommandError value. Errors that report a door, window, flap or the
+ * decklid as not locked or not closed also name that part and its condition in closureFault, so a
+ * caller can point at the part without listing the subclasses.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -14,11 +16,15 @@
 /**
  * Being sealed, every subclass is declared in this file, so a `when` over a DoorsUnlockError can
  * cover all cases without an else branch. rawErrorCode is only forwarded to the superclass
- * constructor and is not a property declared here, while error is a public property.
+ * constructor and is not a property declared here, while error and closureFault are public
+ * properties. closureFault is null for every error that does not report a part of the vehicle as
+ * not locked or not closed. This includes GeneralErrorChargeFlap and the charge coupler errors,
+ * which report a failed operation and not the condition of the part, and it includes GenericError.
  */
 sealed class DoorsUnlockError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val closureFault: ClosureFault? = null
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -28,6 +34,44 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error;
+
+    /**
+     * A part of the vehicle that an unlock error can report as not locked or not closed. Doors
+     * stands for the doors as a group and is used when the code does not single one out.
+     * DriverDoor is separate from DoorFrontLeft and DoorFrontRight, because its code does not say
+     * on which side the driver sits.
+     */
+    enum class Closure {
+        Doors,
+        DoorFrontLeft,
+        DoorFrontRight,
+        DoorRearLeft,
+        DoorRearRight,
+        DriverDoor,
+        Decklid,
+        FlipWindow,
+        SideChargeFlap,
+        RearChargeFlap,
+        FuelFlap
+    }
+
+    /**
+     * What is wrong with a closure. A part that is reported as open counts as NotClosed.
+     */
+    enum class ClosureCondition {
+        NotLocked,
+        NotClosed
+    }
+
+    /**
+     * Names the affected part together with its condition. The two always come as a pair, so a
+     * caller needs only one null check on closureFault to use both. For example, code "4114"
+     * yields FuelFlap with NotLocked, and code "4137" yields FuelFlap with NotClosed.
+     */
+    data class ClosureFault(
+        val closure: Closure,
+        val condition: ClosureCondition
+    )
 
     /**
      * Both constructor arguments come from the wrapped object, so rawErrorCode and errorCode
@@ -98,27 +142,36 @@
      * "4107" covers the doors as a group. The per-door classes that follow use their own codes,
      * "4108" to "4111".
      */
-    class DoorsNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked)
-
-    class DoorFrontLeftNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotLocked)
-
-    class DoorFrontRightNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotLocked)
-
-    class DoorRearLeftNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotLocked)
-
-    class DoorRearRightNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotLocked)
+    class DoorsNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked, ClosureFault(Closure.Doors, ClosureCondition.NotLocked))
+
+    class DoorFrontLeftNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotLocked, ClosureFault(Closure.DoorFrontLeft, ClosureCondition.NotLocked))
+
+    class DoorFrontRightNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotLocked, ClosureFault(Closure.DoorFrontRight, ClosureCondition.NotLocked))
+
+    class DoorRearLeftNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotLocked, ClosureFault(Closure.DoorRearLeft, ClosureCondition.NotLocked))
+
+    class DoorRearRightNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotLocked, ClosureFault(Closure.DoorRearRight, ClosureCondition.NotLocked))
 
     /**
      * "4112" to "4114" continue the not-locked series for the remaining closures after the four
      * doors.
      */
-    class DecklidNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotLocked)
-
-    class FlipWindowNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotLocked)
-
-    class FuelFlapNotLocked(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotLocked)
-
-    class DriverDoorOpen(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DriverDoorOpen)
+    class DecklidNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotLocked, ClosureFault(Closure.Decklid, ClosureCondition.NotLocked))
+
+    class FlipWindowNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotLocked, ClosureFault(Closure.FlipWindow, ClosureCondition.NotLocked))
+
+    class FuelFlapNotLocked(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotLocked, ClosureFault(Closure.FuelFlap, ClosureCondition.NotLocked))
+
+    class DriverDoorOpen(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DriverDoorOpen, ClosureFault(Closure.DriverDoor, ClosureCondition.NotClosed))
 
     class IgnitionActive(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionActive)
 
@@ -148,29 +201,39 @@
      * "4128" is the group not-closed case, mirroring DoorsNotLocked. Per-door not-closed codes
      * follow from "4129" to "4132".
      */
-    class DoorNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorNotClosed)
-
-    class DoorFrontLeftNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotClosed)
-
-    class DoorFrontRightNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotClosed)
-
-    class DoorRearLeftNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotClosed)
-
-    class DoorRearRightNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotClosed)
-
-    class DecklidNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotClosed)
-
-    class FlipWindowNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotClosed)
+    class DoorNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorNotClosed, ClosureFault(Closure.Doors, ClosureCondition.NotClosed))
+
+    class DoorFrontLeftNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotClosed, ClosureFault(Closure.DoorFrontLeft, ClosureCondition.NotClosed))
+
+    class DoorFrontRightNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotClosed, ClosureFault(Closure.DoorFrontRight, ClosureCondition.NotClosed))
+
+    class DoorRearLeftNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotClosed, ClosureFault(Closure.DoorRearLeft, ClosureCondition.NotClosed))
+
+    class DoorRearRightNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotClosed, ClosureFault(Closure.DoorRearRight, ClosureCondition.NotClosed))
+
+    class DecklidNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotClosed, ClosureFault(Closure.Decklid, ClosureCondition.NotClosed))
+
+    class FlipWindowNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotClosed, ClosureFault(Closure.FlipWindow, ClosureCondition.NotClosed))
 
     /**
      * The side and rear charge flaps have separate codes, "4135" and "4136". Only the fuel flap
      * appears in both the not-locked ("4114") and not-closed ("4137") series.
      */
-    class SideChargeFlapNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.SideChargeFlapNotClosed)
-
-    class RearChargeFlapNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.RearChargeFlapNotClosed)
-
-    class FuelFlapNotClosed(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotClosed)
+    class SideChargeFlapNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.SideChargeFlapNotClosed, ClosureFault(Closure.SideChargeFlap, ClosureCondition.NotClosed))
+
+    class RearChargeFlapNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.RearChargeFlapNotClosed, ClosureFault(Closure.RearChargeFlap, ClosureCondition.NotClosed))
+
+    class FuelFlapNotClosed(rawErrorCode: String):
+        DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotClosed, ClosureFault(Closure.FuelFlap, ClosureCondition.NotClosed))
 
     class LockingRequestCancelled(rawErrorCode: String): DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.LockingRequestCancelled)
 
@@ -209,7 +272,8 @@
      */
     companion object {
         // attributes is read only in the fallback branch. For any of the listed codes it is
-        // ignored, because these subclasses carry no extra data beyond the raw code.
+        // ignored, because everything these subclasses carry, including closureFault, follows from
+        // the code itself.
         fun fromErrorCode(code: String, attributes: Map<String, Value>) : DoorsUnlockError {
             // Matching is exact string equality, so "04011" or "4011 " falls through to
             // GenericError rather than Failed. Every literal is distinct, so branch order has no
